The `inject` method of the card registration subcomponent mixes two jobs: casting and populating the activity, and assembling the large class-keyed map of injector factories. The map assembly should stand on its own so that injection reads plainly, with behaviour unchanged.

Today `inject` casts the instance to `CardRegistrationActivity`, opens a block, aliases `appComponent` as `component`, and fills an `ImmutableMap.Builder` with twenty class-to-provider entries. Only then does it assign `activity.androidInjector` from `DispatchingAndroidInjector_Factory.newInstance(mapBuilder.build(), ImmutableMap.of())`. The one line that touches the activity sits at the very bottom of a long list of `put` calls. Someone reading `inject` has to scroll past the whole table to see what injection does. Someone editing the table, for instance to restore the commented-out WebPageFragment entry, works inside a method that also holds the activity reference.

I want to move the table into a private method that returns the built map. `inject` then shrinks to the cast plus a single assignment. I am keeping the map rebuilt on every call rather than caching it in a field. The class comment and the `inject` javadoc both promise a new map and a new injector per call, and this refactor is not about changing that. Inside the new method I keep the existing shape: the declared builder, the braced block with the `component` alias, then `return mapBuilder.build()`. That way the `put` lines stay untouched at their current indentation. The comment about the empty name-keyed map moves up next to the `ImmutableMap.of()` argument, which is what it describes.

Order of failures stays the same. The cast still runs first, so passing, say, a `HomeActivity` still throws `ClassCastException` before any map is built. A duplicate key would still throw `IllegalArgumentException` from `build()`, now inside the helper, and still before `androidInjector` is assigned. Callers elsewhere construct the subcomponent and read `appComponent` and `selfComponent`. None of those change, and the helper is private.

Take a `CardRegistrationActivity` passed to `inject`. Before and after, it ends up with a fresh `DispatchingAndroidInjector` whose class map has the same twenty entries, with `CvvErrorDialog.class` mapped to `homeProvider` and `CardRegistrationFragment.class` mapped to `registrationProvider`. A test should check that two consecutive `inject` calls still yield distinct injector instances.

@@ -84,6 +84,17 @@
         // If the map sends any other type here, the cast throws ClassCastException.
         CardRegistrationActivity activity=(CardRegistrationActivity) instance;
 
+        // The name-keyed map is empty, so only the class keys can resolve an injector.
+        activity.androidInjector=dagger.android.DispatchingAndroidInjector_Factory.newInstance(
+                injectorFactories(),
+                ImmutableMap.of());
+    }
+
+    /**
+     * Builds a fresh class-keyed map of injector factory providers: the app component's activity
+     * and service factories plus this subcomponent's own two providers.
+     */
+    private ImmutableMap injectorFactories() {
         ImmutableMap.Builder mapBuilder;
         {
             // A local alias, read for each of the app-level entries below.
@@ -120,10 +131,7 @@
             /* Not in the build: WebPageFragment.
             mapBuilder.put(WebPageFragment.class, webProvider);
             */
-            // The name-keyed map is empty, so only the class keys above can resolve an injector.
-            activity.androidInjector=dagger.android.DispatchingAndroidInjector_Factory.newInstance(
-                    mapBuilder.build(),
-                    ImmutableMap.of());
         }
+        return mapBuilder.build();
     }
 }
